The PC-login scan test clicks confirm and only then looks at the page, the toast and the requests the server received. Nothing is pinned down before the click, so a confirm page that sent the confirm request or closed by itself on opening could still pass. A success toast left over from an earlier step would also count as the result of confirming. The test should show that only the scan request has reached the server and that the page is still open before the click, and that the success toast comes after it. All present checks must stay.

The test builds the confirm page, clicks the confirm button at once, and then polls until the page finishes. After that it reads the latest toast and walks everything the server received, ending with the comparison to "scan c-1;confirm c-1;". Every one of those observations is made after the click, yet none of them is tied to it. The test is meant to prove that confirming causes the second request and the toast, and as written it proves only that both exist by the end.

The request check shows the gap clearly. Suppose the confirm page sends its confirm request as soon as it opens and the button does nothing. The walk still yields "scan c-1;confirm c-1;", which equals the expected string, and the page still finishes. A login that goes ahead without the user's consent is exactly what a confirm page exists to prevent, so the test should fail there. If I read the same string before the click, it has to be "scan c-1;", and that page would give "scan c-1;confirm c-1;" instead once its request has arrived.

The toast check has a similar hole. ShadowToast.getLatestToast() returns the latest toast recorded, whichever step showed it. The expected text is login_success, and an earlier step such as signing in could plausibly show that same text. If it did and confirming showed nothing, the present comparison would still match. Clearing the recorded toasts just before the click and requiring shownToastCount() to be above zero afterwards closes that: in this example the count is 0 and the test fails before it compares any text.

Since the same walk over the received requests is now needed at two moments, I move it into a small static helper, qrCodesSent, which returns the joined string. Its output format stays the same, so the final comparison keeps its expected value and its strictness about order, code and count. Copying the loop would also work, but two copies of the struct checks could drift apart, and then the before and after strings would no longer be comparable.

Before the click I do not want to assume that the scan request is already recorded when the confirm page is built. The test therefore idles the main looper and sleeps 20 milliseconds, repeating while no QR request has been recorded, for up to 20 seconds. Running the body at least once matters even when the scan request is already there, because it gives work posted by the opening page a chance to run. If no scan request arrives, the comparison fails with an empty string against "scan c-1;", which says plainly what went wrong.

That short pause cannot catch every unwanted confirm request: one that leaves the page later than the pause could slip past the first check. If the click then sends its own, the final string holds two confirm entries and still fails. A long fixed wait would narrow the remaining gap but slow every run, and I do not think that is a good trade. I also assert that the page is not finishing before the click, because otherwise the later isFinishing check could be satisfied by a page that closed itself.

For the toast I ask for at least one rather than exactly one. The test's purpose is that the success message is the latest one shown, and a count of exactly one would add a rule about other messages that nothing here states. The text comparison against login_success is untouched, so what the message must say is as strict as before.

One thing still has to be checked: server.received() is now read several times, so it must return the accumulated record rather than hand requests out once, and it must be safe to walk while requests may still arrive. Its name suggests a plain record, and that is probably how it behaves. If it drained instead, the loop's own check would use up the scan entry and the comparison before the click would fail, so the mistake would not pass silently.

@@ -8,6 +8,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,24 @@
         return null;
     }
 
+    /**
+     * Walks every received request in order and records its QR structs, so that comparing the
+     * result with an expected string fixes both their order and their code.
+     */
+    private static String qrCodesSent(LocalServer server) {
+        StringBuilder sent = new StringBuilder();
+        for (WnsHandler.Received received : server.received()) {
+            for (Object struct : received.structs.values()) {
+                if (struct instanceof ScanQrCodeReq) {
+                    sent.append("scan ").append(((ScanQrCodeReq) struct).strQrCode).append(';');
+                } else if (struct instanceof ScanQrCodeConfirmReq) {
+                    sent.append("confirm ").append(((ScanQrCodeConfirmReq) struct).strQrCode).append(';');
+                }
+            }
+        }
+        return sent.toString();
+    }
+
     @Test
     public void pcLoginCodeIsSentThenConfirmed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +123,17 @@
         assertTrue(scan.isFinishing());
 
         QRCodeLoginActivity confirm = Robolectric.buildActivity(QRCodeLoginActivity.class, confirmIntent).setup().get();
+        // Opening the page must not confirm anything by itself: until the click the server has
+        // only the scan request and the page stays open.
+        long scanEnd = System.currentTimeMillis() + 20000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (qrCodesSent(server).isEmpty() && System.currentTimeMillis() < scanEnd);
+        assertEquals("scan c-1;", qrCodesSent(server));
+        assertFalse(confirm.isFinishing());
+        // Toasts of the earlier steps are dropped, so the one read below comes from confirming.
+        ShadowToast.reset();
         confirm.findViewById(ScanId.confirm_login).performClick();
         // Confirming talks to the server, so the test idles and polls for up to 20 seconds until
         // the page finishes.
@@ -115,6 +145,7 @@
         assertTrue(confirm.isFinishing());
         // A final idle runs the toast that was posted as the page finished.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > 0);
         // The toast uses a custom view group, so the text of all its TextView children is joined
         // to get the message shown.
         android.view.ViewGroup toast = (android.view.ViewGroup) ShadowToast.getLatestToast().getView();
@@ -126,18 +157,6 @@
         }
         assertEquals(app.getString(scanres.ScanString.login_success), shown.toString());
 
-        // Every received request is walked in order and the QR structs are recorded, so the
-        // expected string fixes both their order and their code.
-        StringBuilder sent = new StringBuilder();
-        for (WnsHandler.Received received : server.received()) {
-            for (Object struct : received.structs.values()) {
-                if (struct instanceof ScanQrCodeReq) {
-                    sent.append("scan ").append(((ScanQrCodeReq) struct).strQrCode).append(';');
-                } else if (struct instanceof ScanQrCodeConfirmReq) {
-                    sent.append("confirm ").append(((ScanQrCodeConfirmReq) struct).strQrCode).append(';');
-                }
-            }
-        }
-        assertEquals("scan c-1;confirm c-1;", sent.toString());
+        assertEquals("scan c-1;confirm c-1;", qrCodesSent(server));
     }
 }
